When loading an audio book's chapters fails, the detail screen receives an empty chapter list, exactly as it would for a book with no chapters. Let the screen tell the two apart and load the chapters again after a failure, while existing observers still receive the empty list.

Today `loadBookInfo` runs `LoadChapterCoroutine`, and its `onError` block posts `emptyList()` to `chaptersLiveData`. That stops observers from waiting forever, but it discards the fact that something went wrong. A network failure and a book that really has zero chapters can both reach an observer as a list of size 0, so the screen cannot decide whether offering another attempt makes sense.

I keep the empty list, because observers already depend on receiving something, and carry the failure in a separate `chaptersFailedLiveData`. Posting null or a special list through `chaptersLiveData` would force every observer of it to handle a new case. The flag becomes false when a load starts and true in `onError`. I post true before the empty list, so an observer reacting to that list can already read the flag. Both writes use `postValue`, since `loadBookInfo` is probably also called from a background coroutine. Its signature stays the same, so calls such as `loadBookInfo(book, viewModel.viewModelScope)` need no change.

For the second attempt I add `retryLoadBookInfo(scope)`, which takes the current book from `getBook()` and goes through `loadBookInfo` again. It returns early unless the flag is true, so it does nothing before the first load, when the value is still null, or after a load that ended normally. If a load throws an `IOException`, observers get only an empty list under the present code. With the change they get true and then the empty list, and a retry posts false and starts a new load. For a book whose load finishes normally with no chapters, the flag stays false and a retry does nothing.

One limit remains: if two loads overlap and the older one fails last, the flag reports that older failure. Whether `onError` also fires on cancellation still has to be checked in `execute`. Tests should pin down the flag and the list after a failure, the flag after a normal load, and that a retry starts a load only after a failure.

@@ -33,6 +33,8 @@
     val bookLiveData = MutableLiveData<Book>()
     val searchBooksLiveData = MutableLiveData<List<SearchBook>>()
     val chaptersLiveData = MutableLiveData<List<BookChapter>>()
+    /** True when the last chapter load failed, so an empty chapter list is not a real result. */
+    val chaptersFailedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val savingLiveData = MutableLiveData<Boolean>()
     val changeSourceBooksLiveData = MutableLiveData<List<SearchBook>>()
@@ -81,12 +83,25 @@
 
     fun loadBookInfo(book: Book, scope: CoroutineScope) {
         // This runs in the caller's scope, so cancelling that scope stops chapter loading. On
-        // failure an empty list is posted, so observers never keep waiting for chapters.
+        // failure an empty list is posted, so observers never keep waiting for chapters. The
+        // failed flag is posted before that list, so chapter observers can already read it.
+        chaptersFailedLiveData.postValue(false)
         execute(scope) {
             LoadChapterCoroutine(book, this@AudioBookInfoViewModel).invoke(this)
         }.onError {
+            chaptersFailedLiveData.postValue(true)
             chaptersLiveData.postValue(emptyList())
         }
+    }
+
+    /**
+     * Loads the current book's chapters again after a failed load. Does nothing when the last
+     * load did not fail.
+     */
+    fun retryLoadBookInfo(scope: CoroutineScope) {
+        if (chaptersFailedLiveData.value != true) return
+        val book = getBook() ?: return
+        loadBookInfo(book, scope)
     }
 
 
